The profile tests check only where each flow ends up, not what happens on the way. If confirming the removal or restore dialog already changed the ad before the password was typed, they would still pass. The same holds if the refused empty rating still reached the backend. A missing archived row also fails with a bare NullPointerException. The tests should pin both the intermediate states and the single rating sent.

In the ad-lifecycle test, the removal is driven by three steps: a long press, the positive button of the RemoveAdDialogFragment, and answerPassword(mine, "pw"). Only after the last step does the test look at the server, asserting server.ad(ad.id).deleted and that the row left the list. The restore goes the same way through DearchiveAdDialogFragment and answerPassword(archive, "pw"). Because nothing is checked between the dialog's confirmation and the password, a flow that deleted or restored the ad as soon as the first dialog was confirmed would pass unchanged. The password step exists precisely to gate that change. On top of that, row(archive.layout.list, "Old radio").performClick() dereferences the lookup directly. If the deleted ad never shows up on the archive page, row returns null and the test dies with a NullPointerException instead of saying what was missing.

The rating test has the same blind spot. The first btnConfirm click with nothing chosen is checked only through the snackbar text. The sent rating is then taken as server.ratings().get(server.ratings().size() - 1). Suppose the refused confirm had sent an empty rating anyway, leaving two ratings on the server. The lookup would still pick the good one, and every later assertion would hold. The test would also not notice if the good confirm sent the rating twice.

For the ads I assert right after the first dialog's confirmation that server.ad(ad.id).deleted is still false and the row is still listed. After the restore dialog's confirmation, I assert that the flag is still true. Only then is the password answered. The archived row is fetched into a local and checked with assertNotNull carrying a message before it is clicked. The existing final assertions stay as they are. For the rating I record the server's count before the first confirm. After the refused confirm, the count must be unchanged and the shown fragment must still be AddRatingFragment. After the good confirm, the count must be exactly one higher, and the sent rating is read at the index that was the old count instead of at the last index. I prefer the counted index over keeping size() - 1 with an extra size check. With the count pinned, both say the same thing, but reading at the old count states which rating is meant.

Take the ratings as an example. If the server holds none at the start, then today a stray empty rating followed by the good one gives size 2, and get(1) is the good one, so the test passes. With the new checks, the count after the refused confirm would be 1 instead of 0, and the test fails at that point. In the normal case the counts go 0, then 0, then 1, and get(0) is the "Quick and friendly" rating with type "positive". For the ad, confirming the removal dialog now has to leave deleted at false. After "pw" it becomes true as before.

These checks assume that the dialogs only lead to the password prompt and that the backend change happens once the password is given. That is probably how the fragments behave, given that answerPassword is what the existing flow always follows with. None of the helpers change.

@@ -209,17 +209,24 @@
         idle();
         dialog(mine, RemoveAdDialogFragment.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // Confirming only asks for the password; the ad stays active and listed until it is given.
+        assertFalse(server.ad(ad.id).deleted);
+        assertNotNull(row(mine.layout.list, "Old radio"));
         answerPassword(mine, "pw");
         // server.ad still finds the ad, now flagged deleted.
         assertTrue(server.ad(ad.id).deleted);
         assertNull(row(mine.layout.list, "Old radio"));
 
         UserAdsFragment archive = adsTab(activity, 1);
+        View archived = row(archive.layout.list, "Old radio");
+        assertNotNull("the deleted ad is in the archive", archived);
         // A plain click on an archived row asks whether to bring it back.
-        row(archive.layout.list, "Old radio").performClick();
+        archived.performClick();
         idle();
         dialog(archive, DearchiveAdDialogFragment.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // The ad stays deleted until the password is given.
+        assertTrue(server.ad(ad.id).deleted);
         answerPassword(archive, "pw");
         assertFalse(server.ad(ad.id).deleted);
         assertNull(row(archive.layout.list, "Old radio"));
@@ -267,18 +274,24 @@
         ratings.layout.fab.performClick();
         idle();
         AddRatingFragment add = (AddRatingFragment) shown(activity);
+        // Ratings already on the server before anything is confirmed here.
+        int before = server.ratings().size();
         // Confirming with nothing chosen or written shows the empty-text error.
         add.btnConfirm.performClick();
         idle();
         assertTrue(snacks(activity).contains(activity.getString(R.string.profile_add_rating_empty_text_error)));
+        // The refused rating is not sent and the form stays open.
+        assertEquals(before, server.ratings().size());
+        assertTrue(shown(activity) instanceof AddRatingFragment);
 
         add.imgGood.performClick();
         add.txtMessage.setText("Quick and friendly");
         idle();
         add.btnConfirm.performClick();
         idle();
-        // The newest server rating is the one just sent.
-        BackendServer.Rating sent = server.ratings().get(server.ratings().size() - 1);
+        // Exactly one rating is sent, and it is the one just written.
+        assertEquals(before + 1, server.ratings().size());
+        BackendServer.Rating sent = server.ratings().get(before);
         assertEquals("Quick and friendly", sent.message);
         // A good rating reaches the server as type "positive", sent from the saved user's email.
         assertEquals("positive", sent.type);
